The record button never morphs into the stop shape that its animation variables describe. controlFactor is changed on every step but never drawn, and the Bezier control offset stays at its construction value while the radius shrinks, so the small state draws a distorted outline on top of a plain circle. controlFactor also drifts with every reversed animation and every repeated setIsToggle call. The button should move smoothly between a circle and a smaller, squarer rounded shape. A release part way through should reverse from the shape on screen, and repeated calls must not push the shape past either end.

At present onDraw fills a red circle of the current radius and then fills a four-segment Bezier path over it. The path is rebuilt from anchorPoints and controlPoints, and initShapePoints sets those from radius and controlOffset. controlOffset, however, is computed once from radius × controlFactor when the field is initialised. That gives 100 × 0.55191505 ≈ 55.19, and nothing updates it afterwards. The comment beside controlPoints[0] already says so. Each animation step changes controlFactor by controlFactorStep / stepCount and changes radius by 6, but only the radius ever reaches the screen.

Take a release from the idle state. progress resets to 0, and the nine steps with progress 10 through 90 take radius from 100 to 46. controlFactor climbs from 0.5519 to about 0.7752, but that value is never used. At radius 46 the first segment runs from (0, 46) through (55.19, 46) and (46, 55.19) to (46, 0). Both control points lie outside the 46 × 46 corner that the anchors span, so the segment overshoots and the four segments form a lumpy outline. A 46 px circle is then filled under it. The shape that controlFactor and its step were clearly tuned for never appears.

The second weakness is accumulation. radius is clamped with Math.max and Math.min, but controlFactor has no clamp and is only ever incremented or decremented. Suppose the button shrinks for three steps, so radius is 82 and controlFactor is about 0.6263, and then the user releases again. progress resets and the grow branch runs nine times. radius reaches 100 after three steps and stays clamped there, but controlFactor drops by nine increments to about 0.4031. Calling setIsToggle(true) three times in a row does the opposite: each call runs nine steps, and controlFactor ends near 1.222. As long as controlFactor is ignored this is harmless. The moment the outline follows controlFactor, as it should, the drift would deform the circle.

A reversal has a third cost. A release in mid-animation always runs a full nine frames, even when the shape is only three steps from the end it is heading to. The extra frames are pure waiting. The release also calls invalidate while a postInvalidateDelayed from the running chain is probably still pending. Each of the two resulting draws posts its own follow-up, so the animation most likely runs as two interleaved chains at double speed.

One cause sits under all of this. The state is spread across radius, controlFactor and progress, and each is advanced on its own. I want a single source of truth: an integer level from 0, the circle, to maxLevel, the smallest shape. radius, controlFactor and controlOffset are all derived from that level each time the points are rebuilt. Then nothing can drift, every level has exactly one shape, and reversing simply walks the level back from wherever it is.

maxLevel is stepCount − 1 = 9. That keeps today's end points. radius becomes maxRadius − (maxRadius − minRadius) × level / maxLevel, which is 100 − 54 × level / 9, or 100 − 6 × level. It is 100 at level 0 and exactly 46 at level 9, matching minRadius. controlFactor becomes circleFactor + controlFactorStep × level / stepCount. That is 0.55191505 at level 0 and about 0.7752 at level 9, the same value the nine increments reach today. circleFactor is a new final field holding the old starting constant, and controlFactor is initialised from it. controlOffset is then radius × controlFactor, recomputed at the top of initShapePoints. At level 0 it is 55.19, as before. At level 9 it is 46 × 0.7752 ≈ 35.66. That is a larger share of the radius than a circle uses, so the sides flatten into a rounded square whose control points stay inside the anchors' corner.

The step mechanism suggests an alternative: keep progress and the incremental updates, and just add a clamp on controlFactor and a recomputation of controlOffset. That fixes the drift at the ends, but a reversal still runs nine frames, and radius and controlFactor can still disagree after a partial run. Deriving everything from the level fixes both in one place. It also lets the animation end when the level reaches its target instead of when a counter runs out. progress loses its purpose, so the level replaces it. maxProgress, stepCount and stepSize stay, and stepSize is still the 10 ms delay between frames.

In onDraw, the target is maxLevel when isToggle is true and 0 otherwise. If the level is below the target it rises by one; if it is above, it falls by one. In both cases the points are rebuilt and the next frame is posted. When the level equals the target, animating is cleared and nothing is posted. The first draw still shows the current shape and then steps, as it does now. A fresh shrink from the circle therefore shows levels 0 to 9 over ten draws, and the tenth ends the chain. The useless paint.setColor(Color.WHITE), which only set a colour that was overwritten on the next frame, goes with the old branches. The separate drawCircle of the red disc also goes. Its radius equals the anchors' distance, so at every level it lies inside the Bezier outline, and the outline alone is the button.

To stop double chains, every start of an animation goes through one private helper. The helper sets isToggle and calls invalidate only when no chain is running. If a chain is running, it simply picks up the new target on its next frame. ACTION_UP calls the helper with the flipped state. setIsToggle calls it with the given flag. ACTION_DOWN no longer sets animating, because the release is what starts the motion, and leaving the flag set on a press would keep the helper from invalidating on the release. The listener call on the press is unchanged.

Now the earlier examples under the new scheme. A release after three shrink steps, at level 3 with radius 82, walks back through levels 2, 1 and 0 and stops after three frames. radius is 100 and controlFactor is exactly circleFactor again. Three setIsToggle(true) calls in a row animate once to level 9. The later calls see the target already reached and end after a single redraw, and controlFactor stays at about 0.7752. This is the one change a caller of setIsToggle would notice: a call with the current state no longer replays an animation. Today that replay only nudges radius against its clamp and shifts the invisible factor.

One edge case deserves thought. If the view is not drawn while a chain is running, for instance because it is hidden, animating probably stays true until the view is drawn again. At that point the chain resumes from the stored level, so the shape still ends up at the correct target.

Several comments become false and need mending. The class header describes a disc with its outline traced again. The Javadoc of initShapePoints says the segments always form a circle. The note beside controlPoints[0] says controlOffset is fixed. The docs on controlFactorStep, progress, isToggle and animating describe the old counters. The remark in onMeasure about a 230 px minimum stays true, because the ring is untouched.

A test should pin down the derived values: radius 100 and controlOffset ≈ 55.19 at level 0, radius 46 and controlOffset ≈ 35.66 at level 9, and radius 82 at level 3. It should check that a reversal from level 3 ends at level 0 after three frames, with controlFactor back at 0.55191505. It should check that repeated setIsToggle(true) leaves controlFactor at about 0.7752, and that animating is false once the target is reached.

@@ -1,9 +1,11 @@
 /*
  * Draws a round record button centred in the view with y pointing up: a light-gray ring of radius
- * 110 around a red disc whose outline is traced again as four cubic Bezier segments. A press calls
- * the listener, and a release flips isToggle and restarts the animation; setIsToggle does the same
- * from code. onDraw performs each step by moving radius toward minRadius or maxRadius, rebuilding
- * the points and posting the next redraw.
+ * 110 around a red shape filled from four cubic Bezier segments. At morphLevel 0 the shape is a
+ * circle of radius 100; at maxLevel it is a smaller, squarer outline that marks the recording state.
+ * A press calls the listener, and a release flips isToggle and moves the shape toward the matching
+ * end; setIsToggle does the same from code. onDraw performs each step by moving morphLevel one
+ * level toward its target, deriving radius and controlFactor from it, rebuilding the points and
+ * posting the next redraw until the target is reached.
  */
 package com.altadex.wyxg.app.record;
 
@@ -23,11 +25,15 @@
     private Paint paint;
     private OnRecordViewClickListener clickListener;
 
-    //四段贝塞尔曲线的控制点比率
-    private float controlFactor = 0.55191505f;
-    /**
-     * Each shrinking step adds controlFactorStep / stepCount (about 0.0248) to controlFactor, and
-     * each growing step subtracts it.
+    //圆形时四段贝塞尔曲线的控制点比率
+    private final float circleFactor = 0.55191505f;
+
+    //四段贝塞尔曲线的控制点比率，由 morphLevel 推出
+    private float controlFactor = circleFactor;
+    /**
+     * Each level adds controlFactorStep / stepCount (about 0.0248) to circleFactor, so at maxLevel
+     * controlFactor is about 0.7752. The value is recomputed from morphLevel rather than
+     * accumulated, so repeated or reversed animations cannot push it past either end.
      */
     private float controlFactorStep = 0.24808498f;
 
@@ -36,7 +42,7 @@
     //圆半径
     private float radius = 100f;
 
-    //控制点偏移量
+    //控制点偏移量，每次 initShapePoints 都按当前半径和比率重新计算
     private float controlOffset = radius * controlFactor;
 
     //贝塞尔曲线锚点，4段贝塞尔曲线每个坐标点都有x和y两个轴的坐标，便于后续计算；
@@ -45,16 +51,24 @@
     //贝塞尔曲线控制点，4段贝塞尔曲线每个锚点都有左右两个控制点，每个控制点都有x和y两个轴的坐标；
     private float[] controlPoints = new float[16];
 
-    //动画进度，每步的步长同时用作重绘间隔（毫秒）
+    //动画步长同时用作重绘间隔（毫秒）
     private float maxProgress = 100f;
-    /**
-     * With these values stepSize is 100 / 10 = 10. A reset to 0 allows nine animated steps, with
-     * progress at 10 through 90, before the test in onDraw fails at 100.
-     */
-    private float progress = 0f;
     private float stepCount = 10f;
+    /**
+     * With these values stepSize is 100 / 10 = 10, the delay in milliseconds between steps.
+     */
     private float stepSize = maxProgress / stepCount;
     /**
+     * stepCount - 1 = 9 levels separate the circle from the smallest shape.
+     */
+    private final int maxLevel = (int) stepCount - 1;
+    /**
+     * Current shape, from 0 (circle of maxRadius) to maxLevel (minRadius, squarer outline). Each
+     * animation step moves it by one toward 0 or maxLevel, so a reversal part way continues from
+     * the shape on screen instead of starting a fresh run.
+     */
+    private int morphLevel = 0;
+    /**
      * Final and copied from radius at construction, so it stays 100 while radius changes.
      */
     private final float maxRadius = radius;
@@ -64,13 +78,13 @@
     private final float minRadius = radius - 60f * (stepCount - 1) / stepCount;
 
     /**
-     * Flipped on each release and set by setIsToggle; true makes onDraw shrink the button, and
-     * false grows it back.
+     * Flipped on each release and set by setIsToggle; true makes onDraw move the shape toward
+     * maxLevel, and false moves it back toward the circle.
      */
     private boolean isToggle = false;
     /**
-     * Never cleared; the animation stops only because onDraw posts no redraw once progress reaches
-     * maxProgress.
+     * True while a chain of delayed redraws is running. Set by animateTo and cleared by onDraw
+     * once morphLevel matches the target, so a new target never starts a second chain.
      */
     private boolean animating = false;
 
@@ -94,9 +108,14 @@
 
 
     /**
-     * <p> 初始化贝塞尔曲线锚点和控制点，四段贝塞尔曲线组成一个圆形 </p>
+     * <p> 按 morphLevel 初始化贝塞尔曲线锚点和控制点，level 0 时四段贝塞尔曲线组成一个圆形 </p>
      */
     private void initShapePoints() {
+        //半径、控制点比率和偏移量都由 morphLevel 推出
+        radius = maxRadius - (maxRadius - minRadius) * morphLevel / maxLevel;
+        controlFactor = circleFactor + controlFactorStep * morphLevel / stepCount;
+        controlOffset = radius * controlFactor;
+
         //y正半轴上的锚点，第一段贝塞尔曲线的起点
         anchorPoints[0] = 0;
         anchorPoints[1] = radius;
@@ -115,9 +134,10 @@
 
         //圆的第一段贝塞尔曲线，左控制点
         controlPoints[0] = anchorPoints[0] + controlOffset;
-        // With radius 100, controlOffset is 100 × 0.55191505 ≈ 55.19, so the first segment runs
-        // from (0, 100) through (55.19, 100) and (100, 55.19) to (100, 0). controlOffset is set
-        // only at construction, so it keeps that value as radius shrinks.
+        // At level 0, controlOffset is 100 × 0.55191505 ≈ 55.19, so the first segment runs from
+        // (0, 100) through (55.19, 100) and (100, 55.19) to (100, 0). At maxLevel it is
+        // 46 × 0.7752 ≈ 35.66, a larger share of the radius, which flattens the sides into a
+        // rounded square.
         controlPoints[1] = anchorPoints[1];
         //圆的第一段贝塞尔曲线，右控制点
         controlPoints[2] = anchorPoints[2];
@@ -174,9 +194,10 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(0, 0, 110, paint);
 
+        // The Bezier outline is the whole shape; a separate circle would only repeat its round
+        // state.
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(center.x, center.y, radius, paint);
 
         Path path = new Path();
         path.moveTo(anchorPoints[0], anchorPoints[1]);
@@ -187,25 +208,19 @@
         canvas.drawPath(path, paint);
 
         if (animating) {
-            if (isToggle) {
-                // progress rises before the test, so the first draw after a reset already takes a
-                // step; the draw that reaches 100 posts nothing more.
-                progress += stepSize;
-                if (progress < maxProgress) {
-                    paint.setColor(Color.WHITE);
-                    controlFactor += controlFactorStep / stepCount;
-                    radius = Math.max(radius - 60f / stepCount, minRadius);
-                    initShapePoints();
-                    postInvalidateDelayed((long) stepSize);
-                }
+            // One level per frame toward the current target; the frame that shows the target
+            // posts nothing more and ends the chain.
+            int targetLevel = isToggle ? maxLevel : 0;
+            if (morphLevel < targetLevel) {
+                morphLevel++;
+                initShapePoints();
+                postInvalidateDelayed((long) stepSize);
+            } else if (morphLevel > targetLevel) {
+                morphLevel--;
+                initShapePoints();
+                postInvalidateDelayed((long) stepSize);
             } else {
-                progress += stepSize;
-                if (progress < maxProgress) {
-                    controlFactor -= controlFactorStep / stepCount;
-                    radius = Math.min(radius + 60f / stepCount, maxRadius);
-                    initShapePoints();
-                    postInvalidateDelayed((long) stepSize);
-                }
+                animating = false;
             }
         }
     }
@@ -217,21 +232,12 @@
                 // setOnRecordViewClickListener must be called before the first touch, since the
                 // listener is called directly here.
                 clickListener.onRecordClick();
-                animating = true;
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Each release flips the state and resets progress, and invalidate then starts a
-                // fresh animation toward the new state.
-                if (isToggle) {
-                    isToggle = false;
-                    progress = 0f;
-                    invalidate();
-                } else {
-                    isToggle = true;
-                    progress = 0f;
-                    invalidate();
-                }
+                // Each release flips the state; the shape moves toward the new end from wherever
+                // it is now.
+                animateTo(!isToggle);
                 break;
 
             default:
@@ -244,12 +250,21 @@
     }
 
     public void setIsToggle(boolean flag) {
-        // Animates toward the given state even when it already matches, restarting from progress
-        // 0.
+        // Animates from the current shape toward the given state; when the shape is already
+        // there, the single redraw changes nothing.
+        animateTo(flag);
+    }
+
+    /**
+     * Sets the target state and starts a redraw chain unless one is already running, in which
+     * case the running chain picks up the new target on its next frame.
+     */
+    private void animateTo(boolean flag) {
         isToggle = flag;
-        animating = true;
-        progress = 0f;
-        invalidate();
+        if (!animating) {
+            animating = true;
+            invalidate();
+        }
     }
 
     public boolean getIsToggle() {
